When a host's data source is removed while a lookup for that host is still searching the loaders, the removal has no lasting effect. The search finishes afterwards, its answer goes into the cache, and the host keeps getting the data source that was just withdrawn until that entry goes away. A removal should hold even when it overlaps a lookup: an answer found before it must not stay cached. Removal must not wait for a running search, and lookups must always finish. An occasional extra loader search, even for another host, is acceptable.

The cache promises that once a host is removed, the next lookup loads it again. That holds when the entry is already stored, because removeDataSource calls cache.invalidate(host) and the entry disappears. It does not hold while the entry is still being loaded. Guava's invalidate only drops a finished value; a load in progress for the same key carries on and stores its result when it returns. The existing comment, that invalidating a host that is not cached does nothing, describes exactly the case that goes wrong.

Take a host "sales" that maps to pool P1. One thread calls getDataSource("sales"), misses, and a loader picks up P1. Before that load returns, the mapping changes to P2 and another thread calls removeDataSource("sales"). Nothing is stored yet, so the invalidation is a no-op. The load then returns P1 and Guava caches it. Until that entry goes away, every later getDataSource("sales") returns P1 although the removal came after P1 was chosen, and nothing in this class corrects it. JDBCDataSourcesProvider passes both its lookups and its removals straight to this class, so the guarantee has to be kept here.

The missing piece is a way for a lookup to learn that a removal happened while it was running. I want a counter that removeDataSource raises before it invalidates, and that getDataSource reads before and after cache.get(host). If the two readings differ, the lookup invalidates the host itself. The order matters. By the time the second reading happens, the thread that ran the load has already stored the value. Either that thread sees the raised counter and drops the entry, or the counter is raised later, and then the removal's own invalidate comes after the store and drops it. In both cases the old answer does not stay.

That alone leaves one awkward case. A second thread that asks for "sales" after the removal can join the load already in progress and receive P1, with no difference in its own two readings. So the loader should compare the counter around its search as well, and search again if it moved. In the example, the first pass finds P1, the counter has gone from 0 to 1, the second pass finds P2, and both the original caller and the one that joined get P2. The first caller then sees 0 against 1 and drops the entry, so the following lookup searches once more and caches P2. That last search is redundant but harmless.

A very small window remains: a removal landing after the loader's final comparison but before Guava stores the value. A thread joining at that moment can still be handed the old answer once. The entry is dropped straight afterwards by the thread that loaded it, so the answer is not kept, which is the part that matters.

The repeat needs a limit. If a loader's own work led to a removal, every pass would move the counter and an open-ended loop would never finish, where today such a lookup returns. I settle on three searches. When they are used up, the last result is returned, and the check in getDataSource still keeps it from staying cached. For the same reason getDataSource does not loop: a lookup that overlaps a removal may return the answer it has, as long as it does not leave it behind.

I considered a lock per host, with removal waiting for the running load. It is easier to explain, but it makes removal as slow as the slowest loader and risks a deadlock if a loader calls back into this class. A counter per host would be more precise, but it needs a map that grows with the hosts removed, or careful cleanup. One shared counter costs only this: a removal of "hr" during a lookup of "sales" may cause an additional search for "sales". Removals are probably rare enough for that. Wrapping the cached value with a marker is another route, but it changes the value type given to the configured builder, which I prefer to leave alone.

The rest of the behaviour stays. Loader order still decides precedence in each pass, the first match ends the pass, and an empty result still reaches the existing throw, so getDataSource still logs and returns null. With no overlapping removal there is one pass and the entry stays cached as now. The counter is raised inside the existing try block, just before the invalidation.

A test should use a loader that blocks on a latch after choosing P1, call removeDataSource from another thread, switch the loader to P2, and release it. It should check that removal returns while the loader is still blocked and that later lookups give P2. A second case should have a loader that itself calls removeDataSource, and check that the lookup returns after three searches. A third should confirm that two quiet lookups for one host search only once.

@@ -3,7 +3,8 @@
  * configured cache settings. On a miss, the loader turns the host into a TenantMappingIdentifier
  * and asks each JDBCDataSourceLoader in iteration order; the first one that returns a data source
  * wins. If none does, getDataSource returns null. removeDataSource drops a host's entry, so the
- * next lookup loads it again.
+ * next lookup loads it again. This also holds when a removal overlaps a running load: the load
+ * searches again, and its answer is not left in the cache.
  */
 package oracle.dbtools.url.mapping.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.dbtools.cache.CacheConfigurations;
 import oracle.dbtools.common.jdbc.JDBCDataSourceNotFoundException;
@@ -30,6 +32,14 @@
 
 	private final LoadingCache<String, JDBCDataSource> cache;	
 	private Log log;
+
+	// Upper limit on the searches of one load, so that a load always ends even if every search
+	// is overlapped by a removal.
+	private static final int MAX_SEARCHES = 3;
+
+	// Counts the removals of all hosts. A lookup that sees it change has overlapped a removal.
+	private final AtomicLong removals = new AtomicLong();
+
 	@Inject
 	public JDBCDataSourcesCache(Iterable<JDBCDataSourceLoader> loaders, final Log log, 
 			final TenantMappingIdentifiers mappingIdentifiers, CacheConfigurations cacheConfs) {
@@ -44,17 +54,29 @@
 	    			   log.fine("JDBCDataSource for "+host+" not found in cache. Will now iterate of JDBCDataSourceLoader instances to find one.");
 	    		}
 	    		
-				// Loader order decides precedence: if two loaders both match, only the first one's
-				// data source is cached.
-				for (JDBCDataSourceLoader loader: loaders) {
-					final HostRequest request = HostRequest.from(host);
-					final TenantMappingIdentifier id = mappingIdentifiers.from(request);
-							
+				Optional<JDBCDataSource> dataSource;
+				long removalsBefore;
+				int searches = 0;
+				// A removal during the search may have made its answer out of date, so search again.
+				do {
+					removalsBefore = removals.get();
+					searches++;
+					dataSource = Optional.empty();
+					// Loader order decides precedence: if two loaders both match, only the first
+					// one's data source is used.
+					for (JDBCDataSourceLoader loader: loaders) {
+						final HostRequest request = HostRequest.from(host);
+						final TenantMappingIdentifier id = mappingIdentifiers.from(request);
 
-					Optional<JDBCDataSource> dataSource = loader.dataSource(id);
-					if (dataSource.isPresent()) {
-						return dataSource.get();
+						dataSource = loader.dataSource(id);
+						if (dataSource.isPresent()) {
+							break;
+						}
 					}
+				} while (removals.get() != removalsBefore && searches < MAX_SEARCHES);
+
+				if (dataSource.isPresent()) {
+					return dataSource.get();
 				}
 	    		
 	    		// Throwing here takes the place of returning null, which a Guava loader may not
@@ -69,7 +91,14 @@
 	public JDBCDataSource getDataSource(final String host)
 	{
 		try {
-			return cache.get(host);
+			final long removalsBefore = removals.get();
+			final JDBCDataSource dataSource = cache.get(host);
+			// invalidate does not reach a load in progress, so a removal that came during the
+			// lookup may have missed this entry. Drop it here instead.
+			if (removals.get() != removalsBefore) {
+				cache.invalidate(host);
+			}
+			return dataSource;
 		} catch (ExecutionException e) {
     		log.fine("No dataSource found for hostname: "+host);
 			return null;
@@ -78,7 +107,10 @@
 	
 	public void removeDataSource(final String host) {
 		try {
-			// Invalidating a host that is not cached does nothing.
+			// Invalidating a host that is not cached, or is still being loaded, does nothing.
+			// Count the removal first, so that a running lookup either sees it or has already
+			// stored the entry that is invalidated here.
+			removals.incrementAndGet();
 			cache.invalidate(host);
 		} catch (Exception e) {
 			log.fine("Error occurred removing the cached value for host: "+host+", Reason: "+e.getLocalizedMessage());
